The quiz tests say that a right answer is paid, but only the unpaid wrong answer has its reward checked. Nothing tries to replace a wrong answer with the right one, and nothing claims the surprise reward while some quizzes are still open. The server could break any of these rules unnoticed. Please cover all three: a right answer pays a positive reward, a recorded wrong answer is final, and an early claim is refused without costing the later win. Recording an answer should also read as simply as claiming does. Every existing check must stay.

The rules of the daily quiz are about money and about doing things only once, so a test should catch any way of being paid twice, paid too early or not paid at all. The present checks catch some of these. A claim with no answers recorded must give 400, a repeated recording must give 409, and a wrong first answer must come back as false with a reward of 0.

The first gap is the right answer. The first test records every quiz with q.answer and reads only .value, which makes an error fail the test but ignores what was paid. If the server recorded right answers as correct and paid 0 for each, the later check that every userResult is correct would still pass. The wrong-answer test pins the reward to 0, so a server that never pays anything for an answer satisfies both.

The second gap is about replacing an answer. The only repeated recording today sends first.answer twice, so the refused request carries the same content as the accepted one. That shows a duplicate is rejected, but not that a wrong answer is final. A server that refused only identical repeats, and accepted a changed answer as a correction, would pass. That is the case a user would actually want to exploit, because the first response tells them they were wrong.

The third gap is the partly answered day. The 400 is checked only before any answer exists, and after one wrong answer the test reads isEligible but does not try to claim. A server that opened the claim after the first answer, while still reporting the flag correctly, would not be noticed. It is also unchecked whether a claim refused on a partly answered day uses up the single chance.

I want one test for each gap instead of more assertions in the two existing flows. The first flow already runs from the early claim through to the winner comment, and claims in the middle of it would blur which rule failed. Separate tests with a fresh signUp each keep the failures readable, at the cost of repeating a few lines of setup.

Before adding them, I would give recording its own helper. Today each recording repeats the call lambda, the execute call, the full request and the two trailing callbacks, and the only parts that vary are the ids and the answer. The surprise helper already solves the same problem for claims by returning the whole outcome, so the caller picks .value or .error. A record helper of the same shape takes the mission id, the quiz id and the answer. Returning only the value would not do, because the 409 checks need the error code. The local variable named record in both tests then goes away, and the existing calls move to the helper with the same arguments.

One small difference follows from this: each recording builds a new RecordTodayQuizUseCase over the same repository, where each test used to share one instance. The surprise helper already works this way for its own use case. It also makes the 409 slightly stronger evidence, since the refusal cannot come from something remembered inside the use case object.

Take a first quiz whose answer is true. Under the present lines, sending true leads to .value being read and dropped, so a reward of 0 and a reward of 50 both pass. Under the new lines, the single result must have isCorrect equal to true and a reward above 0, so the 0 fails. I do not pin an exact amount, because the tests state no rate for right answers and a fixed number would break whenever the rate changes.

For the replacement case with the same quiz, the new test sends false, which is accepted, and then sends true. The second request must return 409, and reading today's quiz again must still show isCorrect as false for that quiz. The second read matters, because a server could answer 409 and still overwrite the stored result. I look the quiz up by _id, so the check does not depend on the order in which the quizzes come back.

For the partly answered day, suppose there are three quizzes. The new test answers the first, expects canClaim to be false and a claim to give 400, and does the same after the second. It then answers the third, expects canClaim to be true, and claims successfully with isWinner true. That final claim shows that the two refused attempts cost nothing. With a single quiz the loop would have nothing to do, but the existing check that isEligible is false after one answer already implies at least two quizzes a day.

The 400 for a partly answered day is my inference from the 400 for an unanswered one, since both are claims made before the reward opens. It still has to be checked against the server's own rule. The header comment should also state the sharper rules: a wrong answer stays wrong, only a right one is paid, and an early claim is refused and spends nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays today's quiz against a server whose random draws always take the top outcome, so the
  * surprise reward is won the same way on every run. Answers are recorded one quiz at a time, and
- * each can be recorded only once. The surprise reward opens once every quiz of the day has an
- * answer, even if one of them is wrong, and it can be claimed a single time; the winner may then
- * comment.
+ * each can be recorded only once, so a wrong answer stays wrong; only a right one is paid. The
+ * surprise reward opens once every quiz of the day has an answer, even if one of them is wrong. A
+ * claim before that is refused and spends nothing, and after it the reward can be claimed a single
+ * time; the winner may then comment.
  */
 package kr.pelnolia.domain.usecase.quiz
 
@@ -44,23 +45,26 @@
         QuizCompleteRewardUseCase(repository).execute(QuizCompleteRewardRequest(mission, encrypt("quiz-surprise-reward")), {}, e, x)
     }
 
+    /**
+     * Records one answer to one quiz of the mission. Returns the whole outcome, so callers can read
+     * either the recorded results or the error code.
+     */
+    private fun record(mission: String, quiz: String, answer: Boolean) = call { e, x ->
+        RecordTodayQuizUseCase(repository).execute(RecordTodayQuizRequest(mission, quiz, answer, encrypt("quiz-mission-result-record")), {}, e, x)
+    }
+
     @Test
     fun allRightAnswersOpenTheSurpriseRewardOnce() {
         val me = signUp()
         val quiz = today()
         // Claiming before any answer is recorded is 400.
         assertEquals(400, surprise(quiz._id).error?.code)
-        val record = RecordTodayQuizUseCase(repository)
         // Each quiz's own answer field is sent, so all answers are right. .value makes any error
         // fail the test here.
-        quiz.quizzes.forEach { q ->
-            call { e, x -> record.execute(RecordTodayQuizRequest(quiz._id, q._id, q.answer, encrypt("quiz-mission-result-record")), {}, e, x) }.value
-        }
+        quiz.quizzes.forEach { q -> record(quiz._id, q._id, q.answer).value }
         val first = quiz.quizzes.first()
         // Recording the same quiz a second time is 409.
-        assertEquals(409, call { e, x ->
-            record.execute(RecordTodayQuizRequest(quiz._id, first._id, first.answer, encrypt("quiz-mission-result-record")), {}, e, x)
-        }.error?.code)
+        assertEquals(409, record(quiz._id, first._id, first.answer).error?.code)
         val after = today()
         assertTrue(after.quizzes.all { it.userResult?.isCorrect == true })
         assertTrue(after.userParticipation.surpriseReward.canClaim)
@@ -79,24 +83,57 @@
     }
 
     @Test
+    fun aRightAnswerIsPaidWhenItIsRecorded() {
+        signUp()
+        val quiz = today()
+        val q = quiz.quizzes.first()
+        val recorded = record(quiz._id, q._id, q.answer).value.data.results.single()
+        assertEquals(true, recorded.isCorrect)
+        assertTrue(recorded.reward > 0)
+    }
+
+    @Test
+    fun aWrongAnswerCannotBeReplacedByTheRightOne() {
+        signUp()
+        val quiz = today()
+        val q = quiz.quizzes.first()
+        record(quiz._id, q._id, !q.answer).value
+        // The right answer comes too late: it is 409, and the stored result stays wrong.
+        assertEquals(409, record(quiz._id, q._id, q.answer).error?.code)
+        assertEquals(false, today().quizzes.first { it._id == q._id }.userResult?.isCorrect)
+    }
+
+    @Test
+    fun theSurpriseRewardStaysClosedUntilTheLastQuizIsAnswered() {
+        signUp()
+        val quiz = today()
+        // While any quiz is still open, a claim is 400 however many are answered already.
+        quiz.quizzes.dropLast(1).forEach { q ->
+            record(quiz._id, q._id, q.answer).value
+            assertFalse(today().userParticipation.surpriseReward.canClaim)
+            assertEquals(400, surprise(quiz._id).error?.code)
+        }
+        // The refused claims have not used up the single claim, which still wins with top draws.
+        val last = quiz.quizzes.last()
+        record(quiz._id, last._id, last.answer).value
+        assertTrue(today().userParticipation.surpriseReward.canClaim)
+        assertTrue(surprise(quiz._id).value.data.isWinner)
+    }
+
+    @Test
     fun aWrongAnswerIsRecordedUnpaidAndTheSurpriseRewardStillOpensOnceAllAreAnswered() {
         signUp()
         val quiz = today()
-        val record = RecordTodayQuizUseCase(repository)
         val q = quiz.quizzes.first()
         // !q.answer sends the opposite of the right answer. It is recorded as wrong with a reward
         // of 0, and eligibility reads false at this point.
-        val recorded = call { e, x ->
-            record.execute(RecordTodayQuizRequest(quiz._id, q._id, !q.answer, encrypt("quiz-mission-result-record")), {}, e, x)
-        }.value.data.results.single()
+        val recorded = record(quiz._id, q._id, !q.answer).value.data.results.single()
         assertEquals(false to 0, recorded.isCorrect to recorded.reward)
         assertFalse(today().userParticipation.surpriseReward.isEligible)
 
         // Answering the remaining quizzes correctly makes the reward claimable despite the wrong
         // first answer, and the claim pays a positive amount.
-        quiz.quizzes.drop(1).forEach { r ->
-            call { e, x -> record.execute(RecordTodayQuizRequest(quiz._id, r._id, r.answer, encrypt("quiz-mission-result-record")), {}, e, x) }.value
-        }
+        quiz.quizzes.drop(1).forEach { r -> record(quiz._id, r._id, r.answer).value }
         assertTrue(today().userParticipation.surpriseReward.canClaim)
         assertTrue(surprise(quiz._id).value.data.amount > 0)
     }
